Redirects in the image downloader only work when the server sends an absolute Location. A path such as "/img/a.png", a bare name such as "a.png" or a scheme-relative "//host/a.png" is all valid, but the loop uses it as-is for the next request, so the request fails with a "no protocol" error instead of loading the image. A blank Location fails the same way. The redirect loop check also compares these raw strings, so a relative value pointing back at the same URL is not seen as a loop.

Relative Locations should be resolved against the URL that returned them, and the loop check should compare the resolved URLs. A blank Location should be reported like a missing one, and a Location that cannot be resolved should fail with a message that names it.

requestWithRedirects runs a manual redirect loop. For each 3xx below 400 that carries a Location, it disconnects, records the current uri and the Location in the visited set, throws on a repeat, assigns the Location to uri and loops. The next pass calls createConnection(uri), which does new URL(url).openConnection(). That only works when the Location is an absolute URL with a scheme.

HTTP allows relative references in Location. A server answering a request for "http://h/a/b.png" may send "c.png" or "/c.png". Today uri becomes "c.png", and new URL("c.png") throws MalformedURLException with "no protocol: c.png". createConnection runs before the try around getResponseCode, so this exception is not retried. It leaves the method as an IOException that says nothing about a redirect. The image never loads, even though the server gave a correct answer.

The platform connection probably follows many same-protocol redirects by itself. The loop still receives 3xx responses whenever the platform hands them back, for example when following is switched off globally or for cases it does not handle. The loop is meant to cover those, so it should read Location the way HTTP defines it.

The visited set has the same gap. It stores raw strings. If "http://h/a" answers with Location "/a", the set ends up holding "http://h/a" and "/a", which do not match, so no loop is reported. The next pass then fails on the malformed URL. Once the Location is resolved, the target is "http://h/a" again, visited.add returns false, and the caller gets "302 redirect loop at http://h/a". That is what the loop check was written to say.

The fix is to resolve each Location against the URL that produced it before using it. java.net.URL already has the two-argument constructor new URL(context, spec), which applies the standard rules. An absolute spec replaces everything. A scheme-relative one keeps the scheme. A leading slash replaces the path. A bare name replaces the last path segment. For the examples above, "c.png" against "http://h/a/b.png" gives "http://h/a/c.png", and "/c.png" gives "http://h/c.png". Absolute Locations, which work today, come out of that constructor as the same absolute URL, so nothing changes for them beyond the string form.

I keep this in a small static helper next to createConnection. The resolution can then have its own error message without crowding the loop. The helper wraps MalformedURLException in an IOException that names the offending Location and keeps the original as the cause. The method's contract stays "throws IOException", and the message becomes useful. That needs an import of MalformedURLException. The wrapping constructor is standard.

Ordering matters for resource handling. Today the branch reads the Location header, then disconnects, then records and loops. I read and check the header in the condition as now, disconnect first, and only then call the resolver. If resolution throws, the connection has already been released and nothing leaks. The resolver runs outside the try that guards getResponseCode, so a bad Location is thrown at once and does not use up tryCount. Retrying cannot make a malformed Location valid, and the method's doc already says tryCount covers connection failures only. I extend that comment to say a Location that cannot be resolved is thrown without a retry.

A blank Location is a separate edge case. Today "" or "   " passes the null check, and the next pass fails on new URL(""). Resolving a blank spec against the base would quietly give back the base itself, and the loop check would then report a loop. That misreports what happened. It is better to treat a blank Location like a missing one. The condition gains a check that the trimmed value is not empty, so such a response falls through to the existing else branch and becomes IOException(code + " " + message), as a 3xx without Location does now. The inline comment above the branch changes to mention blank values, so it stays true.

Loop detection now stores resolved targets. After the first hop, uri always holds a resolved string, so the current uri and the next target are compared in the same form. The first uri is whatever the caller passed, and URL.toString may render it slightly differently, for instance with a lower-cased scheme. In that rare case a loop back to the first URL is caught one hop later, when the resolved form repeats. That costs one extra request and does not lead to an endless loop.

Caller-visible effects are these. Relative Locations are now followed instead of failing. The loop message names the resolved URL instead of the raw header value. A blank Location yields the code-and-message IOException instead of a MalformedURLException. An unresolvable Location yields an IOException mentioning it. Successful responses, the CachedResponse fields, the retry behaviour on connection failures and the 4xx/5xx path stay as they are. openResponse and cacheKey keep using the caller's original uri, so cache file names do not move.

I considered resolving through java.net.URI instead. Its resolve method is stricter about illegal characters. Servers occasionally send unencoded spaces, and URI rejects those where URL accepts them. The rest of the file already works with URL, so URL keeps the behaviour consistent with createConnection.

A test should set up a server that answers with 3xx and Location values of "c.png", "/c.png" and "//h2/c.png", and check that the final request reaches the resolved URL each time. It should also send a relative self-redirect and expect an IOException with "redirect loop at" followed by the absolute URL. A blank Location should give the code-and-message exception. A Location that cannot be resolved should give an exception naming that Location, after exactly one request, with no retry.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,9 +31,25 @@
     }
 
     /**
+     * Resolves a Location header against the URL that returned it. A path ("/a.png"), a bare
+     * name ("a.png") and a scheme-relative "//host/a.png" are all valid Location values, and an
+     * absolute value resolves to itself. A value that still cannot form a URL throws an
+     * IOException naming it.
+     */
+    private static String resolveLocation(String base, String location) throws IOException {
+        try {
+            return new URL(new URL(base), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("bad redirect location " + location, e);
+        }
+    }
+
+    /**
      * tryCount limits attempts after connection failures only. Redirects do not use it, and each
      * 3xx with a Location not seen before opens a new connection; a repeated Location throws an
-     * IOException. With 3, two IOExceptions are retried and the third
+     * IOException. Each Location is first resolved against the URL that returned it, so relative
+     * values are followed and the loop check compares resolved URLs. A Location that cannot be
+     * resolved throws an IOException without a retry. With 3, two IOExceptions are retried and the third
      * is thrown. A value of 1 or less allows one attempt.
      */
     private static CachedResponse requestWithRedirects(String uri, int tryCount) throws IOException {
@@ -55,16 +72,19 @@
                 }
             }
             String location;
-            // A 3xx without Location, and any 4xx or 5xx, becomes an IOException carrying the code
-            // and message.
+            // A 3xx without Location or with a blank one, and any 4xx or 5xx, becomes an
+            // IOException carrying the code and message.
             if (code >= 300) {
-                if (code < 400 && (location = conn.getHeaderField("Location")) != null) {
+                if (code < 400 && (location = conn.getHeaderField("Location")) != null
+                        && location.trim().length() > 0) {
                     conn.disconnect();
+                    // Resolved after disconnect so a bad Location does not leave the connection open.
+                    String target = resolveLocation(uri, location);
                     visited.add(uri);
-                    if (!visited.add(location)) {
-                        throw new IOException(code + " redirect loop at " + location);
+                    if (!visited.add(target)) {
+                        throw new IOException(code + " redirect loop at " + target);
                     }
-                    uri = location;
+                    uri = target;
                     continue;
                 } else {
                     conn.disconnect();
